The timeZone and timeZoneAlias headers are frozen at whatever zone the device has when an interceptor first builds its headers. Someone who travels, or changes the zone in settings, keeps sending the old zone for as long as that instance lives. Both headers should describe the zone in force when the headers are built, and should always describe the same zone. An app that lets its users pick a zone should also be able to supply it when creating the interceptor. Creating it without arguments must keep working and use the device's zone, with unchanged value formats.

The two zone headers come from getTimeZoneId and getTimeZone. Each checks its own nullable field, asks TimeZone.getDefault only while that field is null, and from then on returns the stored string. The comment on the fields admits the consequence: a later change of the default zone is not seen by the instance. An interceptor probably lives as long as its HTTP client, which on a phone can mean days, so a trip across zones leaves the headers wrong for a long time.

Take a device that starts in Asia/Kolkata with a short name of "GMT+05:30". The first call gives timeZone as "Asia/Kolkata" and timeZoneAlias as "GMT+05", because the name is cut at the colon. If the default zone then becomes Europe/London, the present lines still answer "Asia/Kolkata" and "GMT+05", since neither field is null any more. What I want on the next call is "Europe/London" together with an alias derived from the London zone.

The separate fields have a second weakness. They are filled by two independent calls to TimeZone.getDefault, so a zone change landing between those calls pairs the id of one zone with the alias of another, and the pair then stays mismatched. Whatever I do about staleness should read the zone once and derive both values from that single reading, otherwise the mismatch merely becomes temporary instead of impossible.

There is also an ordering problem inside getTimeZone. It stores the raw display name in the field first and only afterwards cuts and encodes it. OkHttp can run interceptors on several threads, so a second thread arriving in that gap finds a non-null field, skips the block and may return "GMT+05:30" where "GMT+05" is intended. Working on local values and publishing only a finished result removes that gap without needing a lock.

So I replace the two strings with one small immutable holder, ZoneHeaders, which carries the id of the zone it was built from plus the two finished header values. A single volatile field refers to the latest holder. currentZoneHeaders obtains the zone, returns the held object if its sourceId equals the zone's id, and otherwise builds a fresh one and stores it. With the London example, "Asia/Kolkata" no longer equals "Europe/London", so both values are rebuilt together.

I considered dropping the stored values and computing both strings every time. That would be shorter, but the display name lookup goes through locale data, and it would run for each request although the zone almost never changes. It would also make the alias follow a change of the device's language, which is a different behaviour from the one wanted here. Comparing an id is cheap and keeps the alias stable while the zone stays the same.

A broadcast receiver for zone changes is the other obvious route on Android. It would need a context, registration and a matching release, which is a lot of lifecycle for a class whose job is filling in headers. Asking for the zone when the headers are built needs none of that. It depends only on TimeZone.getDefault returning the current default, which is already the source of these values today.

The app-chosen zone fits the same spot. The constructor takes zoneProvider, a function returning a TimeZone, whose default calls TimeZone.getDefault. I prefer a function to a plain TimeZone parameter because a fixed value would bring back the very staleness I am removing: a user who changes the preference later would need a new interceptor. With a function, an app returning Asia/Tokyo gets "Asia/Tokyo" in timeZone whatever the device says.

Compatibility rests on that default argument. Kotlin code that writes CommonHeaderInterceptor() compiles as before, and because every constructor parameter has a default, the JVM class still has a constructor without arguments for Java code. The header names do not change, nor do their positions: timeZone and timeZoneAlias still sit between X-Server-Env and channel. The alias keeps the short daylight-time name, the cut at the colon and the pass through getValueEncoded.

Concurrency needs a little thought because the provider is now called for each set of headers. Two threads may both notice a new zone and both build a holder; each returns a complete pair from its own reading, and the last write wins, so the worst outcome is one redundant computation. The provider itself may be called from several threads, and anything it throws travels out of getHeaders, so its comment should ask for something quick and thread-safe.

Matching on the id has one limit. A custom zone that reuses an id but carries a different offset would keep the earlier alias. Ordinary zones are identified by their id, so I accept that rather than comparing full rules. Daylight saving transitions raise no issue either, because the alias always asks for the daylight-time name whatever the date, and so does not depend on when the holder is built. The comments that describe one-time caching become false and have to be rewritten along with the code.

A test can drive all this through the provider without touching the global default. It should return Asia/Kolkata, call getHeaders, switch the provider to another zone and check that timeZone and timeZoneAlias both move on the same instance. Another case should use a zone whose short name contains a colon and check that nothing from the colon onwards is sent. A third should count provider calls and expect exactly one per getHeaders call, which pins down that both values share one reading. The remaining headers depend on device helpers, so such a test probably has to run where those are available.

@@ -1,8 +1,9 @@
 /*
  * Adds a fixed set of client, device, locale and network headers to each outgoing OkHttp request.
  * intercept copies the request and sets every entry from getHeaders, which assembles the values in
- * a fixed order. Time zone values are worked out once per interceptor instance and cached in two
- * fields. Values that fail checkValueLegal are either replaced by a default or URL-encoded.
+ * a fixed order. Time zone values describe the zone in force when the headers are built; they are
+ * kept between calls and worked out again only when that zone changes. Values that fail
+ * checkValueLegal are either replaced by a default or URL-encoded.
  */
 package gs.template.list.network.intercepter
 
@@ -17,18 +18,35 @@
 import java.net.URLEncoder
 import java.util.TimeZone
 
-class CommonHeaderInterceptor : Interceptor {
+/**
+ * zoneProvider supplies the zone described by the timeZone and timeZoneAlias headers, which is the
+ * device's default zone unless the app passes its own. It is asked once for every set of headers,
+ * possibly from several request threads at a time, so it should be quick and thread-safe.
+ */
+class CommonHeaderInterceptor(
+    private val zoneProvider: () -> TimeZone = { TimeZone.getDefault() }
+) : Interceptor {
 
     companion object {
         val HIIDO_HDID_PREF_KEY = "HIIDO_HDID_PREF_KEY"
     }
 
     /**
-     * Cached after the first call, so a later change of the device's default zone is not seen by
-     * this instance.
+     * The finished header values for one zone. sourceId is the unencoded id of the zone they were
+     * built from, and tells whether they still apply.
      */
-    private var timeZone: String? = null
-    private var timeZoneId: String? = null
+    private class ZoneHeaders(
+        val sourceId: String,
+        val id: String,
+        val alias: String
+    )
+
+    /**
+     * Values for the zone seen last. Always replaced as a whole, so that the id and the alias never
+     * come from different zones.
+     */
+    @Volatile
+    private var zoneHeaders: ZoneHeaders? = null
 
     override fun intercept(chain: Interceptor.Chain): Response {
         val original = chain.request()
@@ -48,6 +66,9 @@
         // A null version, or one containing control or non-ASCII characters, is sent as "0.0.0".
         val appVersion = HttpParamHelper.getVersionName().let { if (checkValueLegal(it)) it else "0.0.0" }
 
+        // Read once, so that both time zone headers describe the same zone.
+        val currentZone = currentZoneHeaders()
+
         return LinkedHashMap<String, String>().apply {
             put("compAppid", "YOUR_APP_ID")
             put("X-compAppid", "YOUR_APP_ID")
@@ -62,34 +83,37 @@
             put("netType", NetworkUtils.getNetworkType(BasicConfig.getInstance().appContext).toString())
             put("traceid", CommonUtils.getCommonTraceId())
             put("X-Server-Env", CommonUtils.getServerEnv())
-            put("timeZone", getTimeZoneId())
-            put("timeZoneAlias", getTimeZone())
+            put("timeZone", currentZone.id)
+            put("timeZoneAlias", currentZone.alias)
             put("channel", "BIUGOLITE")
         }
     }
 
-    private fun getTimeZone(): String {
-        if (timeZone == null) {
-            // Uses the short daylight-time display name. For example, "GMT+05:30" is cut at the
-            // colon to "GMT+05", while a name without a colon stays whole.
-            timeZone = TimeZone.getDefault().getDisplayName(true, TimeZone.SHORT)
-            val index = timeZone!!.indexOf(":")
-            if (index > 0) {
-                timeZone = timeZone!!.substring(0, index)
-            }
-            timeZone = getValueEncoded(timeZone)
+    private fun currentZoneHeaders(): ZoneHeaders {
+        val zone = zoneProvider()
+        val known = zoneHeaders
+        if (known != null && known.sourceId == zone.id) {
+            return known
         }
-        return timeZone.toString()
+        // Several threads may get here after a zone change. Each builds a complete value of its
+        // own, so the only cost is repeated work.
+        val fresh = ZoneHeaders(zone.id, getTimeZoneId(zone), getTimeZone(zone))
+        zoneHeaders = fresh
+        return fresh
     }
 
-    private fun getTimeZoneId(): String {
-        if (timeZoneId == null) {
-            val tz = TimeZone.getDefault()
-            // The zone id, for example "Asia/Kolkata", is usually plain ASCII and is then returned
-            // unchanged.
-            timeZoneId = getValueEncoded(tz.id)
-        }
-        return timeZoneId!!
+    private fun getTimeZone(zone: TimeZone): String {
+        // Uses the short daylight-time display name. For example, "GMT+05:30" is cut at the
+        // colon to "GMT+05", while a name without a colon stays whole.
+        val name = zone.getDisplayName(true, TimeZone.SHORT)
+        val index = name.indexOf(":")
+        return getValueEncoded(if (index > 0) name.substring(0, index) else name)
+    }
+
+    private fun getTimeZoneId(zone: TimeZone): String {
+        // The zone id, for example "Asia/Kolkata", is usually plain ASCII and is then returned
+        // unchanged.
+        return getValueEncoded(zone.id)
     }
 
     /**
